The item stats text always writes a plus sign in front of bonus values, so an item with a penalty shows something like "生命值+-5" or "闪避率+-10%". Negative bonuses should read naturally, as "生命值-5", while positive values look exactly as they do now.

In getStatsText, every bonus field except addAp and addDp is written with a label that ends in a literal "+", followed by the raw int. The guards are `!= 0`, not `> 0`, so negative values do get listed. applyTo also adds them as they are, so a negative hpMaxAdd or dodgeRate is a real penalty. The text then shows both signs at once. For example, addHp = -5 gives "|ds:br生命值+-5" today, and dodgeRate = -10 gives "|ds:br闪避率+-10%".

I want the sign to come from the value itself. A small private static helper, signed(int), returns "+" followed by the value when it is non-negative, and String.valueOf(value) otherwise. That gives "+20" for 20 and "-5" for -5. Each affected append then drops the "+" from its label and appends signed(field). The "/5s" and "%" suffixes stay where they are. I considered a larger helper that also wrapped the "!= 0" test and the "|ds:br" marker. Those suffixes differ from line to line, though, and folding them in would rewrite far more of the method than this needs.

The fields affected are stolenHp, addHp, addSp, hpSpeed, spSpeed, hpMaxAdd, spMaxAdd, ignoreDp, dodgeRate, hitRate and ignoreAp. attr is shown only when `attr > 0`, so its "+" can never meet a negative value, and I leave it alone. addAp and addDp use a ":" label with no "+", so "-5" already reads correctly there. Positive values produce exactly the same strings as before: addHp = 20 still gives "|ds:br生命值+20", and hitRate = 15 still gives "|ds:br暴击率+15%". Zero values are still skipped. The text ShopScreen gets for ordinary items therefore does not change, and the labels themselves are not touched. That includes the spSpeed label, which reads the same as the addSp one.

A test should check that a negative addHp gives "生命值-5" with no "+-" anywhere in the text. It should check that a negative dodgeRate keeps its "%" suffix, that a positive value keeps its "+", and that Integer.MIN_VALUE produces its plain decimal form.

@@ -326,59 +326,67 @@
 
     if (stolenHp != 0)
     {
-      text.append("|ds:br偷取生命+").append(stolenHp);
+      text.append("|ds:br偷取生命").append(signed(stolenHp));
     }
 
     if (addHp != 0)
     {
-      text.append("|ds:br生命值+").append(addHp);
+      text.append("|ds:br生命值").append(signed(addHp));
     }
 
     if (addSp != 0)
     {
-      text.append("|ds:br魔法值+").append(addSp);
+      text.append("|ds:br魔法值").append(signed(addSp));
     }
 
     if (hpSpeed != 0)
     {
-      text.append("|ds:br生命恢复速度+").append(hpSpeed).append("/5s");
+      text.append("|ds:br生命恢复速度").append(signed(hpSpeed)).append("/5s");
     }
 
     if (spSpeed != 0)
     {
-      text.append("|ds:br魔法值+").append(spSpeed).append("/5s");
+      text.append("|ds:br魔法值").append(signed(spSpeed)).append("/5s");
     }
 
     if (hpMaxAdd != 0)
     {
-      text.append("|ds:br生命上限+").append(hpMaxAdd);
+      text.append("|ds:br生命上限").append(signed(hpMaxAdd));
     }
 
     if (spMaxAdd != 0)
     {
-      text.append("|ds:br魔法上限+").append(spMaxAdd);
+      text.append("|ds:br魔法上限").append(signed(spMaxAdd));
     }
 
     if (ignoreDp != 0)
     {
-      text.append("|ds:br无视防御率+").append(ignoreDp).append("%");
+      text.append("|ds:br无视防御率").append(signed(ignoreDp)).append("%");
     }
 
     if (dodgeRate != 0)
     {
-      text.append("|ds:br闪避率+").append(dodgeRate).append("%");
+      text.append("|ds:br闪避率").append(signed(dodgeRate)).append("%");
     }
 
     if (hitRate != 0)
     {
-      text.append("|ds:br暴击率+").append(hitRate).append("%");
+      text.append("|ds:br暴击率").append(signed(hitRate)).append("%");
     }
 
     if (ignoreAp != 0)
     {
-      text.append("|ds:br忽略攻击力+").append(ignoreAp).append("%");
+      text.append("|ds:br忽略攻击力").append(signed(ignoreAp)).append("%");
     }
 
     return text.toString();
   }
+
+  /**
+   * Formats a bonus with its sign, so 5 gives "+5" and -5 gives "-5".
+   */
+  private static String signed(int value)
+  {
+    return value < 0 ? String.valueOf(value) : "+" + value;
+  }
 }
